When dialog_read_book_menu and this binding drift apart, binding stops at the first bad view, so a layout with several faults has to be fixed and rerun once per fault. A child of the wrong type is worse: the failure never says which ID is affected. A single failure should name every missing child and every child of the wrong type, with expected and actual types. Missing views should still give a NullPointerException, even alongside wrong types, and the message for one missing view should stay as it is. Wrong types alone should still give a ClassCastException.

The job of bind is to check that an inflated dialog_read_book_menu tree really holds the seven children the class promises, and to hand them over with their types. On a correct layout it does that well. What I want to improve is what it says when the layout is not correct, because that is the only time anyone reads its output.

At present each child goes through the same three steps: look up the ID, cast the result, and throw missingId if it is null. The throw happens at once, so the lookups after it never run. The comment above bind says as much: when several views are missing, only the first in the fixed order is reported. Someone who renames two IDs in the XML therefore learns about them one run at a time.

Take a layout where img_arrow_gray and tv_name are both gone. Under the present lines img_arrow is found, img_arrow_gray comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of img_arrow_gray. Nothing mentions tv_name. Under the new lines all seven lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

The second weakness is the cast. If a child exists but has the wrong class, the cast in front of findChildViewById fails before the null check is reached. That exception comes from the runtime, which talks about classes and knows nothing of resource IDs. Two of the children are expected to be ImageView and two to be TextView, so the class names alone do not always single out the culprit. The ID is at hand in a local variable at that moment, yet it never makes it into the message.

Both problems have one cause: each lookup decides by itself whether to abort. I want to separate finding from judging. A small private nested class, ChildFinder, holds the view being bound plus two lists, one for missing children and one for mistyped children. Its find method takes an ID and the expected class and returns the child if it fits. Otherwise it records the fault and returns null. After the seven calls, bind calls throwIfIncomplete once, and that is the only place that raises anything about the children.

A smaller route would be to keep the lookups and let missingId rescan a constant array of IDs once something is absent. I decide against it because the IDs would then stand in two places, and an eighth child added to one and forgotten in the other would quietly weaken the report. It also does nothing for wrong types, since those never reach missingId. With find, the ID, the expected class and the target variable sit together on one line per child, so there is a single list to maintain.

Collecting only the missing views and leaving the casts inline would be wrong in a subtler way. Once lookups carry on past a missing child, a later cast could blow up first and hide the absence already noticed. For that reason the type test has to be part of find. I use isInstance followed by Class.cast, which accepts subclasses just as the present cast does, so an ImageView subclass under img_arrow is still fine. A null child fails isInstance too, and the branch below it then sorts absence from a wrong type.

The choice of exception needs care. One missing view keeps its NullPointerException and its exact text, so anything that matches that message goes on working. Wrong types alone still give a ClassCastException, now with a message that starts "Wrong view type for ID: " and gives the resource name, the expected class and the class found. When both kinds occur, I let the NullPointerException win and append the wrong types after a semicolon, so that nothing collected is lost.

That mixed case is where the exception type can differ from today. Suppose img_cover is inflated as a plain ImageView and tv_author is absent. The present code looks up img_cover third, and the cast to ImageFilterView throws ClassCastException, so tv_author is never examined. The new code throws a NullPointerException that names tv_author as missing and then img_cover with ImageFilterView expected and android.widget.ImageView found. Either way the binding fails. I consider a fixed precedence easier to reason about than one that hangs on which fault happens to come first.

The root keeps its own treatment. The comment just after the lookups explains that a root which is not a LinearLayout but holds every ID fails at the cast there, and that remains right, because throwIfIncomplete has already returned by then. The root is the view handed in and not something looked up by ID, so it has no place in a report about children. If what is passed in has no children at all, every lookup yields null and the message names all seven, which is a fair description of that mistake.

Working layouts see no difference in results. The dialog that uses this class calls inflate with its layout inflater, then sets the title, author and cover and attaches listeners to switchBtn and reFeedback. The locals in bind keep their names and types, so those fields receive the same views as before. The extra cost is one small object and two empty lists per binding, and resource names are resolved only once something has already gone wrong.

There is one hazard in the new shape: find can return null and bind carries on regardless. That is safe only because throwIfIncomplete runs before any of the results is used, so I state the rule on find itself and mark its return value Nullable. The class comment, the constructor comment and the comment on bind all describe the checking, and I bring each of them in line with the single report at the end. For joining names I use TextUtils from the platform, which works at every API level, whereas String.join arrived on Android later.

Tests should drive bind with a LinearLayout filled in code. A complete tree must bind, with each field being the very view that was added. Removing one child must give the old singular message unchanged. Removing img_arrow_gray and tv_name must give one NullPointerException naming both in that order, which fails if someone brings back an early throw.

Two more cases fix the type handling. A plain ImageView under img_cover with everything else correct must give a ClassCastException whose message contains that ID and both class names. The same tree without tv_author must give a NullPointerException mentioning both IDs. A subclass under img_arrow is worth a short check as well, since replacing isInstance with a strict class comparison would look harmless and would probably reject the widget subclasses that support libraries substitute during inflation.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_read_book_menu layout, whose root is a LinearLayout, to seven typed child
- * views. The inflate methods inflate the layout and pass the result to bind. bind looks up each
- * child in a fixed order and throws, through missingId, at the first one that is absent. The
- * private constructor is reached only after every lookup succeeds, so each public field is
- * non-null.
+ * views. The inflate methods inflate the layout and pass the result to bind. bind looks up all
+ * seven children in a fixed order and then throws once, naming every one that is absent or not
+ * of its expected type. The private constructor is reached only after every lookup succeeds, so
+ * each public field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.soltavan.rosymance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code dialog_read_book_menu.xml}.
@@ -57,7 +61,7 @@
   public final TextView tvName;
 
   /**
-   * Only bind calls this constructor, after checking every argument against null.
+   * Only bind calls this constructor, once every child is present and of its expected type.
    */
   private ReadBookMenuBinding(@NonNull LinearLayout root,
       @NonNull ImageView imgArrow,
@@ -84,53 +88,22 @@
   }
 
   /**
-   * Each failed lookup throws at once, so the views are checked in the order img_arrow,
-   * img_arrow_gray, img_cover, re_feedback, switchBtn, tv_author, tv_name. When several are
-   * missing, the first in that order is reported.
+   * All seven views are looked up before anything is thrown, in the order img_arrow,
+   * img_arrow_gray, img_cover, re_feedback, switchBtn, tv_author, tv_name, and the message keeps
+   * that order. Any missing view gives a NullPointerException, which also names the views of the
+   * wrong type. When none is missing, wrong types give a ClassCastException.
    */
   @NonNull
   public static ReadBookMenuBinding bind(@NonNull View view) {
-    int id = R.id.img_arrow;
-    ImageView imgArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (imgArrow == null) {
-      throw missingId(view, id);
-    }
-
-    id = R.id.img_arrow_gray;
-    ImageView imgArrowGray = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (imgArrowGray == null) {
-      throw missingId(view, id);
-    }
-
-    id = R.id.img_cover;
-    ImageFilterView imgCover = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-    if (imgCover == null) {
-      throw missingId(view, id);
-    }
-
-    id = R.id.re_feedback;
-    RelativeLayout reFeedback = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (reFeedback == null) {
-      throw missingId(view, id);
-    }
-
-    id = R.id.switchBtn;
-    SwitchButton switchBtn = (SwitchButton) ViewBindings.findChildViewById(view, id);
-    if (switchBtn == null) {
-      throw missingId(view, id);
-    }
-
-    id = R.id.tv_author;
-    TextView tvAuthor = (TextView) ViewBindings.findChildViewById(view, id);
-    if (tvAuthor == null) {
-      throw missingId(view, id);
-    }
-
-    id = R.id.tv_name;
-    TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-    if (tvName == null) {
-      throw missingId(view, id);
-    }
+    ChildFinder children = new ChildFinder(view);
+    ImageView imgArrow = children.find(R.id.img_arrow, ImageView.class);
+    ImageView imgArrowGray = children.find(R.id.img_arrow_gray, ImageView.class);
+    ImageFilterView imgCover = children.find(R.id.img_cover, ImageFilterView.class);
+    RelativeLayout reFeedback = children.find(R.id.re_feedback, RelativeLayout.class);
+    SwitchButton switchBtn = children.find(R.id.switchBtn, SwitchButton.class);
+    TextView tvAuthor = children.find(R.id.tv_author, TextView.class);
+    TextView tvName = children.find(R.id.tv_name, TextView.class);
+    children.throwIfIncomplete();
 
     // The root cast comes after all seven lookups, so a non-LinearLayout root that holds every id
     // fails here with ClassCastException.
@@ -156,9 +129,50 @@
     return bind(root);
   }
 
-  @NonNull
-  private static NullPointerException missingId(@NonNull View view, int id) {
-    return new NullPointerException(
-        "Missing required view with ID: " + view.getResources().getResourceName(id));
+  /**
+   * Looks up required children and remembers each one that does not fit, for a single report.
+   */
+  private static final class ChildFinder {
+
+    private final View view;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View view) {
+      this.view = view;
+    }
+
+    /**
+     * Every null result is recorded, so no result may be used before throwIfIncomplete returns.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = view.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String label = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String absent = label + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+    }
   }
 }
